The invite page works out what it shows by setting the refresh spinner and a view called "empty" separately in several methods. That name misleads: the view is hidden after every successful load, even one without rows, and appears only when loading fails. Readers need the comments to learn this, and a new case could easily set one widget and forget the other. Please make the page's loading situations explicit and keep the rules for each in one place, with names that match their meaning. What users see must stay exactly as it is now.

The page has two widgets that tell the user how loading is going: the spinner of `mRefreshLayout` and the view held in `mVEmpty`. No single piece of code decides about them. `init` hides the view, the refresh listener turns the spinner on, `bindList` turns the spinner off and hides the view, and `onError` turns the spinner off and shows the view. Each of these is a raw widget call, so the situation being expressed has to be worked out backwards from a boolean and a visibility constant.

The field name makes that harder. `mVEmpty` suggests a view for a list without rows, but `bindList` hides it whatever `data` holds, and only `onError` makes it visible. The comment in `bindList` has to explain that the view marks a failed load rather than a lack of data. A comment that corrects a name is a good sign that the name is wrong, so I want the field to say what it stands for. The layout id `view_empty` belongs to a resource that other code may use, so I leave it alone and rename only the private field, to `mVLoadFailed`.

For the rest, I want the methods to name a situation and let one method translate it into widget settings. There are four: the start, before any pull or answer; a pull in progress; a delivered list; and an error. A small private enum, `PageState`, covers them with `INITIAL`, `REFRESHING`, `LOADED` and `FAILED`, and a private `showState` holds the only code that sets the spinner or changes the failure view.

The obvious shorter route is a helper taking two booleans, one for the spinner and one for the failure view. I don't like it, because a call with `false, true` is no easier to read than the two lines it replaces. It also fits the pull badly: the listener today sets the spinner and says nothing about the other view, so a two-argument helper would need to know whether a failure is currently on screen.

The same point rules out an enum whose constants carry a spinner flag and a visibility value. Two of the four situations touch only one widget: the start sets only the visibility, and the pull sets only the spinner. Giving each constant both values would force me to invent a setting for the widget that is left alone today. A plain switch in `showState` lets each case touch exactly what it touches now, and makes the asymmetry visible instead of hiding it.

The pull is the case where a tidy-up could easily change behaviour. Suppose a load has failed, so the spinner is off and the failure view is `VISIBLE`, and the user then pulls. Under the present lines the spinner becomes `true` and the view stays `VISIBLE` until an answer arrives. If the answer is `bindList` with an empty list, the spinner goes to `false` and the view to `GONE`. Under the new lines, `REFRESHING` sets the spinner to `true` and leaves the view `VISIBLE`, and `LOADED` then gives `false` and `GONE`, the same sequence. Hiding the failure as soon as the user pulls might look nicer, but that is a product decision and not part of this work, so I put a short comment on that case to show it is deliberate.

A second example is a pull that fails again after an earlier success. The page starts with the spinner off and the view `GONE`; the pull gives `true` and `GONE`; `onError` gives `false` and `VISIBLE`. Both versions agree at every step. `onError` also leaves the adapter alone today, and it still does, so rows from the earlier success are not cleared. The existing comment about that is worth keeping, and it moves to the `FAILED` case.

For the start I keep `INITIAL` limited to hiding the failure view. It would be tempting to switch the spinner off there too for symmetry, but `init` does not do that now, and I would rather not reason about what a recreated layout has restored by that time. The first load also runs without the spinner, so the description of `INITIAL` says that it lasts until the first pull or answer, not until the first request.

Order matters a little in `bindList`. Today the spinner stops, then the view is hidden, and only then does the adapter receive `data`. Calling `showState(PageState.LOADED)` first and `setNewData` afterwards keeps that order. In the refresh listener the spinner is likewise set before `mPresenter.list()`. That matters if a presenter answers straight away: setting `REFRESHING` after the call would leave the spinner turning after the answer had already come in.

Nothing outside the class should need to change. The enum, `showState` and the renamed field are all private, and `bindList` and `onError` keep their signatures, so the presenter side is unaffected. The pager adapter that creates these pages uses `newInstance` and `setonItemChildClick`, and neither has anything to do with this. No new import is needed either, since `View` is already in use and the enum is nested in the class.

A test should look at the widgets rather than the enum, since the enum is an internal matter. With a fake presenter, it should check the spinner and the visibility of `view_empty` after `init`, after a pull, after `bindList` with an empty list and with rows, and after `onError`. The sequence most worth pinning down is failure, then pull, then success, because the middle step is where the failure view must stay visible. Such a test should pass both before and after this work, which is the right standard for a change meant only to make the code clearer.

@@ -33,7 +33,25 @@
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private RecyclerView mRvContent;
     private SwipeRefreshLayout mRefreshLayout;
-    private View mVEmpty;
+    /**
+     * Shown only after a failed load; a successful load without rows does not bring it up.
+     */
+    private View mVLoadFailed;
+
+    /**
+     * The situations the page can be in while its list is loaded. What each one means for the
+     * widgets is decided in showState alone.
+     */
+    private enum PageState {
+        /** Until the first pull or answer; the first load runs without the spinner. */
+        INITIAL,
+        /** The user pulled to refresh and the presenter has not answered yet. */
+        REFRESHING,
+        /** The presenter delivered a list, possibly an empty one. */
+        LOADED,
+        /** The presenter reported an error. */
+        FAILED
+    }
 
 
     /**
@@ -56,12 +74,12 @@
     protected void initControls(View view) {
         this.mRvContent = (RecyclerView) this.findViewById(R.id.rv_content);
         this.mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refreshView);
-        this.mVEmpty = this.findViewById(R.id.view_empty);
+        this.mVLoadFailed = this.findViewById(R.id.view_empty);
     }
 
     @Override
     protected void init() {
-        this.mVEmpty.setVisibility(View.GONE);
+        showState(PageState.INITIAL);
         this.mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mAdapter = new AdapterPkInviteCenterList(new ArrayList<>());
         this.mAdapter.bindToRecyclerView(this.mRvContent);
@@ -70,7 +88,7 @@
         // Pull-to-refresh repeats the same presenter request as the first load, and its result
         // comes back through bindList or onError.
         this.mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(true);
+            showState(PageState.REFRESHING);
             mPresenter.list();
         });
         // The first load happens only if setPresenter ran before init; otherwise the list stays
@@ -89,18 +107,38 @@
 
     @Override
     public void bindList(List<LivePKInviteListModule.ListBean> data) {
-        this.mRefreshLayout.setRefreshing(false);
-        // Any successful result hides the empty view, even an empty list, so here the empty view
-        // marks a failed load rather than a lack of data.
-        this.mVEmpty.setVisibility(View.GONE);
+        showState(PageState.LOADED);
         this.mAdapter.setNewData(data);
     }
 
     @Override
     public void onError() {
-        this.mRefreshLayout.setRefreshing(false);
-        // The rows already in the adapter are kept; only the empty view is shown.
-        this.mVEmpty.setVisibility(View.VISIBLE);
+        showState(PageState.FAILED);
+    }
+
+    /**
+     * Sets the refresh spinner and the failure view for the given state. A state that leaves
+     * one of the two widgets alone does so on purpose.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case INITIAL:
+                this.mVLoadFailed.setVisibility(View.GONE);
+                break;
+            case REFRESHING:
+                // An earlier failure stays on screen until the presenter answers.
+                this.mRefreshLayout.setRefreshing(true);
+                break;
+            case LOADED:
+                this.mRefreshLayout.setRefreshing(false);
+                this.mVLoadFailed.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // The rows already in the adapter are kept; only the failure view is shown.
+                this.mRefreshLayout.setRefreshing(false);
+                this.mVLoadFailed.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
